Setting rows report the wrong position when the list changes without rebinding every row

Every settings row reports the position it had when it was last bound. If rows are later inserted or removed above it and only the affected range is notified, a tap reports an out-of-date index, so the fragment acts on the wrong setting. A row that is in the middle of being removed also still reports taps with a position that may no longer exist. Taps should always report the row's current position in the adapter, and taps on rows that no longer have one should be ignored.

Right now `bind` receives `position` as a final parameter, and each of the four click listeners closes over it. The header listener even says so in a comment: the position passed is the one captured at bind time. The checkbox listener also closes over `item`, which is fetched with `getItem(position)` at the same moment. RecyclerView does not rebind a row just because its index shifts. After an insert or remove notification, the rows that moved keep their old holders and old listeners. Until something rebinds them, the captured `position` is wrong.

Here is a concrete case. Take items header (id 1) at index 0, photo (id 2) at index 1 and a checkbox (id 24) at index 2. Suppose a row is inserted at index 1 with a ranged notification, which the base adapter probably issues when items are added. The checkbox row now sits at adapter index 3, but its listener still holds 2. A tap calls `onSettingClick(2, model)`. Anything in the listener that looks up index 2 gets the photo item, not the checkbox. With the fix, the tap asks the holder and passes 3.

The removal case is worse. While a removed row is animating out, it can still receive a tap. Its captured index may now be past the end of the list or point at a neighbour. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state, and also while the adapter has pending updates it cannot yet resolve. In both cases the safe behaviour is to drop the tap. The user is tapping something that is going away.

`updateSetting` is not affected, because it calls `notifyItemChanged(index)` and that rebinds the row, which refreshes the capture. The problem only appears for structural changes.

I prefer asking the holder at click time over alternatives the code suggests. One alternative is to stash the position in the view tag, but that tag already carries the view model that the handlers read back. Another is to call `notifyDataSetChanged` everywhere so every row is rebound. That would put a constraint on the base class and on callers, rather than fixing the listener that reads stale state. `holder` is already a final parameter of `bind`, so each anonymous listener can use it directly. `RecyclerView` is already imported for the `ViewHolder` type, so `NO_POSITION` needs no new import.

The checkbox branch needs one extra change. It flips the item's Boolean value through the captured `item`. That item is the same object even after a shift, so the flip itself lands on the right setting. But the listener should see the same index whose item was flipped. I fetch the item with `getItem(current)` so that the flipped setting and the reported position always agree. If the data ever shifted without a rebind, this still toggles whatever sits at the index the fragment is told about. The view model flip still comes from the tag, as now, so the row's visual state and the stored value stay in step. The existing comment about true becoming false stays accurate.

I also have to rewrite the header comment, because it would otherwise describe the old capture behaviour. The other branches carry no comment about position. The outer `item` local stays, because the view models are still bound from it at bind time, and that is correct: the row shows what it was bound with.

A test should bind a checkbox row, insert an item above it with a ranged notification, and tap the row without rebinding. It should then assert that the listener receives the new index and that `getSetting(24)` has its value flipped. A second test should remove a row, tap it while its adapter position is `NO_POSITION`, and assert that the listener is never called and no value changes. The existing test that finds a row with `getItems().indexOf(adapter.getSetting(id))` and clicks it keeps working, because with no structural change the current position equals the bound one.

@@ -99,9 +99,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask the holder for its current position; the one captured at bind time goes
+                    // stale once rows above are inserted or removed without a rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; ignore the tap.
+                        return;
+                    }
                     SettingHeaderViewModel model = (SettingHeaderViewModel) v.getTag();
-                    // The position passed is the one captured at bind time.
-                    clickListener.onSettingClick(position, model);
+                    clickListener.onSettingClick(current, model);
                 }
             });
         } else if (getItemViewType(position) == 2) {
@@ -113,8 +119,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     PhotoSettingViewModel model = (PhotoSettingViewModel) v.getTag();
-                    clickListener.onSettingClick(position, model);
+                    clickListener.onSettingClick(current, model);
                 }
             });
         } else if (getItemViewType(position) == 26 ||
@@ -129,16 +139,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SettingCheckboxViewModel model = (SettingCheckboxViewModel) v.getTag();
                     // A click flips both the view model and the item's Boolean value, so the row
                     // and the stored setting agree before the listener hears of it. A checked item
                     // with value true becomes unchecked and false.
                     model.setChecked(!model.isChecked());
 
-                    SettingItem<Boolean> setting = (SettingItem<Boolean>) item;
+                    // Flip the item at the reported position so the listener sees that one.
+                    SettingItem<Boolean> setting = (SettingItem<Boolean>) getItem(current);
                     setting.setValue(!setting.getValue());
 
-                    clickListener.onSettingClick(position, model);
+                    clickListener.onSettingClick(current, model);
                 }
             });
         } else {
@@ -150,8 +165,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SettingHintViewModel model = (SettingHintViewModel) v.getTag();
-                    clickListener.onSettingClick(position, model);
+                    clickListener.onSettingClick(current, model);
                 }
             });
         }
